A push message can carry optional extras: localized text, a picture, a match number, a screen position. Today one unusable extra does damage far beyond itself. A picture that fails to download or a screen position that is not a number means the user sees nothing. A localized text that cannot be filled in shows as empty, and a bad match number opens the wrong screen. The notification should always appear with the best content the payload still offers, falling back to its plain title and message, even when the picture server stops responding.

The common thread is that optional fields are treated as if the whole message depended on them. A picture, a localized wording, a match number and a fragment position are all decoration on a message that is already worth showing. In the present code each of them can fail, and each failure lands somewhere different: a log entry with no display, a null text, a different screen, or an exception that leaves processNotification. I want one rule for all four: log the problem, leave that field out, keep everything else.

The picture is the most costly case. The observable opens the URL, decodes the stream and passes the bitmap on, and any exception goes to subscriber.onError. The handler at the end of the chain is the only receiver, and the comment in processNotification says plainly that it only logs, so no notification is shown for that payload. An image that has been removed from its server therefore silences a goal or ticket message whose text arrived intact.

There is a quieter variant of the same loss. The connection is opened with no timeouts, and the platform default for a URLConnection is to wait without limit. If the server accepts the connection and then sends nothing, neither onNext nor onError ever fires, so even a better error handler would not help. For the promise to hold, the wait has to be bounded, so I set a connect timeout and a read timeout of 10000 milliseconds each.

My first thought is to call displayNotification from the error handler with a null bitmap. I decide against it because that handler also receives exceptions thrown by the display step itself, and retrying there could show the message twice or fail twice. Instead the failure is absorbed where it happens: a downloadPicture method catches it, logs it and returns null. The stream then always carries one value, and the error handler is left for genuine display failures.

Null is a safe value to pass on. The branch without a picture already calls displayNotification with null as its last argument, and the existing comment notes that decodeStream returns null for undecodable data, so a null bitmap can already reach it through this path too. I am only widening a case that exists. While I am there, the stream is closed through try-with-resources, which the current one-line call never does.

Take BIG_PICTURE set to an empty string. It is not null, so the download path is chosen, and new URL("") throws MalformedURLException. Today that reaches the handler, gets logged, and the user sees nothing. With the new lines downloadPicture logs the same exception and returns null, and the title and message are displayed without an image. A working address behaves as it does now, with the bitmap delivered on the main thread.

The localized texts fail differently. When all four localization fields are present, title and message come from createTitle and createMessage alone, and both start from a null result that survives if formatting throws. The raw title and message from the same payload are read only in the else branch, so they are ignored exactly when they are needed. A template that takes two parameters, given the parameter string "A", makes String.format throw, and the message shown is null although the payload has a perfectly good one.

So I read the raw texts first and hand each one to its helper as the starting result. With the same "A", createMessage still logs the exception but now returns the raw message. A template that fills correctly overwrites that starting value, so successful localization gives the same text as before. A payload lacking any of the four fields keeps its raw texts, because the condition itself does not move.

The fallback is decided separately for title and message. Replacing both as soon as one fails would avoid a notification in two languages, but it would throw away a localized text that is correct and is shown today. I prefer to keep what works. For the title there is one more step: if the localized title fails and the raw title is missing or empty, the app name is used, which is already what an unknown header key falls back to. The message gets no such last resort; the raw message is probably guaranteed by validation before this point, which is still to be checked.

In createIntent the fragment position is parsed after the try block, and its comment admits that a non-numeric value throws out of createIntent and out of processNotification. A value of "two" therefore costs the user the entire message over a starting tab. With the new lines "two" is logged, the extra is not set, and the intent goes on to get its NOTIFICATION_FLAG. A value of "2" still puts the int 2.

MATCH_NUMBER is milder but still wrong. For sport betting, "12a" throws NumberFormatException and the choice drops to the plain MainActivity fallback. For live betting the same parse sits in the same switch, so a user who taps a live match lands on the sports screen instead. In future a bad number counts as no number: live betting opens LiveBetActivity without a match, and sport betting opens its screen without the match extra. Position 3 is then not set either, because it belongs to a given match.

I need two small readers, one for int and one for long, because the two screens take different widths. A match number of 3000000000 parses as a long for live betting but not as an int for sport betting, and a single long reader with a narrowing cast would silently produce another match. Both return a boxed value so that null can mean absent. When setting the extras I call intValue and longValue explicitly, since passing the boxed object would select the Serializable overload of putExtra.

For callers nothing changes in shape. FCMBundleUtils constructs the event with the same two arguments, and LoginActivity relies only on the ActivityType constants, which I leave alone. The visible differences are the ones wanted, plus one to be aware of: a server that pauses longer than the read timeout but would eventually deliver now yields a notification without its picture. The read timeout applies to each wait and not to the whole transfer, so a slow but steady download still completes.

Tests should pin each field with a bad and a good value. A malformed picture address must lead to exactly one display with a null bitmap, and a valid one to a display with the bitmap. A template short of parameters must yield the raw text for that half only, with the app name when the title has no raw text. For intents, "two" as position must not throw, and "12a" must keep LiveBetActivity as the target with no match extra. For sport betting with "12a", neither position 3 nor a match number may appear.

@@ -5,7 +5,9 @@
  * present, then defers to the superclass. processNotification builds the tap target through
  * createIntent. It takes title and message either from localized templates
  * (createTitle/createMessage) or straight from the payload, then displays at once or after
- * downloading a picture off the main thread. All state it reads (data, config, context, dbHelper,
+ * downloading a picture off the main thread. An optional field that cannot be used (a template that
+ * cannot be filled, a picture that does not arrive, a number that does not parse) is logged and
+ * left out, and the notification is still shown. All state it reads (data, config, context, dbHelper,
  * provider, helpers) is inherited from AbstractFCMEvent.
  */
 package com.cydedor.gcm.events;
@@ -42,13 +44,20 @@
 import com.cydedor.vfl.VFLScrollingActivity;
 import com.cydedor.vto.VTOActivity;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UrlNotificationEvent extends AbstractFCMEvent {
+
+    // The notification waits for its picture, so a server that does not respond must not hold it
+    // back forever. The read timeout limits each single wait for data, not the whole download.
+    private static final int PICTURE_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MILLIS = 10000;
 
     public UrlNotificationEvent(Context context, Bundle data) {
         super(context, data);
@@ -92,25 +101,22 @@
         String parametersMessageKeys = data.getString("parameters_message");
         String parametersHeaderKeys = data.getString("parameters_header");
 
-        String message = null;
-        String title = null;
+        String title = data.getString("title");
+        String message = data.getString("message");
 
         // Templates are used only when all four localization fields are present; if any one is
-        // missing, the raw title and message are shown. createMessage and createTitle return null
-        // on any formatting failure, so the values shown may be null here.
+        // missing, the raw title and message are shown. Title and message are localized
+        // separately, so when only one template cannot be filled, only that text falls back to
+        // its raw form.
         if ((localizationKeyHeader != null) && (localizationKeyMessage != null) && (parametersMessageKeys != null) && (parametersHeaderKeys != null)) {
-            message = createMessage(localizationKeyMessage, parametersMessageKeys);
-            title = createTitle(localizationKeyHeader, parametersHeaderKeys);
-        } else {
-            title = data.getString("title");
-            message = data.getString("message");
+            message = createMessage(localizationKeyMessage, parametersMessageKeys, message);
+            title = createTitle(localizationKeyHeader, parametersHeaderKeys, title);
         }
 
         String group = data.getString("group");
 
         // With a picture URL, display is deferred until the download finishes on another thread.
-        // If that download fails, the error handler only logs, so no notification is shown for
-        // this payload.
+        // If that download fails or times out, the notification is shown without the picture.
         if (data.getString("BIG_PICTURE") == null) {
             displayNotification(title, message, pendingIntent, group, null);
         } else {
@@ -131,17 +137,12 @@
 
     private void getImageAndDisplayNotification(final String title, final String message, final PendingIntent pendingIntent, final String group) {
         // The work runs on the io scheduler and displayNotification runs on the Android main
-        // thread. A malformed URL or network error goes to onError. BitmapFactory.decodeStream
-        // returns null for undecodable data, so displayNotification can then receive a null
-        // bitmap.
-        Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-            try {
-                URL url = new URL(data.getString("BIG_PICTURE"));
-                subscriber.onNext(BitmapFactory.decodeStream(url.openConnection().getInputStream()));
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        })
+        // thread. downloadPicture turns every download failure into a null bitmap, which
+        // displayNotification also receives when the payload has no picture at all. The error
+        // handler below is therefore left for failures of the display step itself, and it does
+        // not try to display again.
+        Observable.create((Observable.OnSubscribe<Bitmap>) subscriber ->
+                subscriber.onNext(downloadPicture(data.getString("BIG_PICTURE"))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> displayNotification(title, message, pendingIntent, group, bitmap), throwable -> {
@@ -151,14 +152,36 @@
     }
 
     /**
+     * Downloads and decodes the picture; must not be called on the main thread. A malformed
+     * address, a network error or a timeout is logged and yields null. Data that is not a
+     * decodable image also yields null, because that is what BitmapFactory.decodeStream returns
+     * for it.
+     */
+    private Bitmap downloadPicture(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MILLIS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            CrashlyticsWrapper.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Picks a format template by key and fills it with the comma-separated parameters. The array
      * is cast to Object[] so each element becomes its own format argument rather than one array
      * argument. Example: key "MATCH_STARTED_LOCALIZATION_KEY" with "A,B" uses the one-parameter
      * template; String.format ignores the surplus "B". Too few parameters, or a null key (a switch
-     * on a null String throws), are caught here and yield null.
-     */
-    private String createMessage(String key, String parametersMessageKeys) {
-        String result = null;
+     * on a null String throws), are caught here and yield rawMessage, the unlocalized text of the
+     * same payload.
+     */
+    private String createMessage(String key, String parametersMessageKeys, String rawMessage) {
+        String result = rawMessage;
         try {
             String[] arrayKeys = parametersMessageKeys.split(",");
             String resultWithoutParams = null;
@@ -186,10 +209,11 @@
     /**
      * Works like createMessage, but maps the header key to its template. Any unknown header key
      * falls back to the app name string, which is still passed through String.format with the
-     * parameters.
-     */
-    private String createTitle(String localizationKeyHeader, String parametersHeaderKeys) {
-        String result = null;
+     * parameters. When the template cannot be filled, the result is rawTitle, or the plain app
+     * name if the payload has no raw title either.
+     */
+    private String createTitle(String localizationKeyHeader, String parametersHeaderKeys, String rawTitle) {
+        String result = TextUtils.isEmpty(rawTitle) ? context.getString(R.string.app_name) : rawTitle;
         try {
             String[] arrayKeys = parametersHeaderKeys.split(",");
             String resultWithoutParams = null;
@@ -251,14 +275,14 @@
                 switch (ActivityType.valueOf(data.getString("ACTIVITY"))) {
                     case SPORT_BETTING: {
                         intent = new Intent(context, MainActivity.class);
-                        if (data.containsKey("MATCH_NUMBER")) {
-                            // Position 3 is set whenever a match number is given. The generic
-                            // FRAGMENT_POSITION handling at the end runs later and overrides it if
-                            // the payload also carries that key.
+                        // A MATCH_NUMBER that is not an int counts as no match number.
+                        Integer matchNumber = readInteger("MATCH_NUMBER");
+                        if (matchNumber != null) {
+                            // Position 3 is set only together with a usable match number. The
+                            // generic FRAGMENT_POSITION handling at the end runs later and
+                            // overrides it if the payload also carries a usable position.
                             intent.putExtra("FRAGMENT_POSITION", 3);
-                            // A non-numeric MATCH_NUMBER throws NumberFormatException, which sends
-                            // the whole choice to the MainActivity fallback.
-                            intent.putExtra("MATCH_NUMBER", Integer.parseInt(data.getString("MATCH_NUMBER")));
+                            intent.putExtra("MATCH_NUMBER", matchNumber.intValue());
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // A unique action makes this Intent unequal under Intent.filterEquals to
@@ -270,7 +294,11 @@
                     case LIVE_BETTING: {
                         intent = new Intent(context, LiveBetActivity.class);
                         if (data.containsKey(LiveBetActivity.MATCH_NUMBER)) {
-                            intent.putExtra(LiveBetActivity.MATCH_NUMBER, Long.parseLong(data.getString("MATCH_NUMBER")));
+                            // Without a usable number the live screen opens with no match chosen.
+                            Long matchNumber = readLong("MATCH_NUMBER");
+                            if (matchNumber != null) {
+                                intent.putExtra(LiveBetActivity.MATCH_NUMBER, matchNumber.longValue());
+                            }
                         }
                         break;
                     }
@@ -366,10 +394,11 @@
         } else {
             intent = new Intent(context, MainActivity.class);
         }
-        // This runs outside the try block for every branch. A non-numeric FRAGMENT_POSITION
-        // therefore throws out of createIntent and out of processNotification.
-        if (data.containsKey("FRAGMENT_POSITION")) {
-            intent.putExtra("FRAGMENT_POSITION", Integer.parseInt(data.getString("FRAGMENT_POSITION")));
+        // This runs outside the try block for every branch. A non-numeric FRAGMENT_POSITION is
+        // left out, so the chosen screen opens at its own default position.
+        Integer fragmentPosition = readInteger("FRAGMENT_POSITION");
+        if (fragmentPosition != null) {
+            intent.putExtra("FRAGMENT_POSITION", fragmentPosition.intValue());
         }
         // Every intent built here carries this flag set to true, whatever branch chose it.
         intent.putExtra("NOTIFICATION_FLAG", true);
@@ -377,6 +406,37 @@
     }
 
     /**
+     * Reads an optional int that the payload carries as text. A missing key yields null. A value
+     * that is not an int is logged and yields null as well, so the caller can leave the extra out.
+     */
+    private Integer readInteger(String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.getString(key));
+        } catch (NumberFormatException e) {
+            CrashlyticsWrapper.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Works like readInteger, but accepts the whole range of a long.
+     */
+    private Long readLong(String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data.getString(key));
+        } catch (NumberFormatException e) {
+            CrashlyticsWrapper.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Constant names must match the payload's ACTIVITY string exactly, because createIntent
      * resolves it with valueOf.
      */
